While a search runs, the "Seeking..." screen gives no sign of life. It shows a fixed line of text until the whole FlagList has been scanned, and on a slow handset with a long list the user cannot tell a working search from a hung one. The canvas already computes a bar step in its constructor but never draws anything with it. The search screen should show how far through the list the scan is and how many matches it has found so far. When the scan ends, it should still hand over to the results screen exactly as it does now.

Today `paint` does one thing: it clears the screen to white and draws "Seeking..." in blue, centred horizontally, with its top at half the screen height. Nothing in `run` asks for a repaint. So the only frame the user ever sees is the one drawn when `showScreen(this)` makes the canvas current. The scan loop then walks every index from 0 to `lastIndex` with no visible change until `showScreen(ResultsCanvas.getInstance())` takes over.

The constructor hints that a progress display was intended. It sets `step = (screenWidth - 10) / 5` and then `progress += step`, but neither field is read anywhere else. They look like the start of a five-segment bar that was never finished. I will replace them with something that works, not build on that five-segment idea. Five coarse jumps say little about a list of hundreds of entries. A bar that fills in proportion to the entries scanned is just as cheap to compute.

The plan keeps `progress` but gives it a precise meaning: the width in pixels of the filled part of the bar. `step` goes away. New private fields hold the bar's outer width and height and a running `found` count. None of these is visible outside the class, so nothing else in the program is affected. The constructor sets the bar width to `screenWidth - 20`, leaving a 10-pixel margin on each side, and the height to 8.

In `paint` I keep the "Seeking..." line exactly where it is. Below it, at `screenHeight / 2 + font.getHeight() + 4`, I draw the bar outline with `drawRect(10, barY, barWidth, barHeight)`. In MIDP, `drawRect` covers `barWidth + 1` pixels across. The fill therefore starts one pixel inside, at `fillRect(11, barY + 1, progress, barHeight - 1)`, and `progress` never goes past `barWidth - 1`, so the fill stays inside the frame. Under the bar I centre a "Found: N" line using the same font and colour. Every value `paint` reads from the scan thread is an int. The worst a stale read can do is show one entry's stale state, which the next repaint corrects.

In `run`, `progress` and `found` are reset to zero before `showScreen(this)`. This matters because `SearchCanvas` is a singleton. The text box starts each search with `new Thread(SearchCanvas.getInstance()).start()`, so the same object is reused across searches. Without the reset, a second search would open on a full bar and the previous count.

Inside the loop I add a local `matched` flag. The match branch increments `found` and sets the flag, in addition to adding the entry to `SearchResults` and setting `matchPos = 1000`. I do not reuse the `matchPos == 1000` sentinel to detect a match afterwards. A meaning exactly 999 characters longer than the query that does not match would leave `matchPos` at 1000 too. After the inner loop, the filled width is `(barWidth - 1) * (curIndex + 1) / (lastIndex + 1)`. `repaint()` is called only when that width changes or the entry matched. This keeps repaint requests to at most one per pixel of bar plus one per match, however long the list is.

I use plain `repaint()` and not `serviceRepaints()`. The scan thread does not need to wait for the frame to be drawn. Blocking it on every update would slow the search and tie it to the event thread for no benefit. The final `showScreen` call replaces the canvas anyway, so a repaint still pending at that moment does no harm.

Take a 240-pixel-wide screen and four entries. Today the user sees "Seeking..." and nothing else until the results appear. With the change, `barWidth` is 220 and the fill reaches 219 * 1 / 4 = 54, then 109, then 164, then 219 pixels as entries 0 to 3 are scanned. If entries 1 and 3 match, "Found: 0" becomes "Found: 1" after entry 1 and "Found: 2" after entry 3. `SearchResults` ends up with the same two entries in the same order as before, and `ResultsCanvas.cnt` is 2 as before.

Edge cases. When FlagList was empty at construction, `lastIndex` is -1. The loop body never runs, so the division by `lastIndex + 1` never happens and the screen shows an empty bar and "Found: 0". An empty query gives `substrLen` 0, so every entry matches at position 0. Matching is unchanged, and the bar and counter simply advance together. The product `(barWidth - 1) * (curIndex + 1)` stays far below int overflow for any real screen width and list size. The `lastIndex` comment still holds, because `lastIndex` is still fixed in the constructor. The bar is measured against that same value, so it always ends exactly full.

The file's header comment currently says only that a "Seeking..." screen is shown. It must now also mention the bar and the running count, and say that the canvas is redrawn during the scan. The sentences about case-insensitive matching, one append per entry and the `ResultsCanvas` hand-off stay as they are, because that behaviour does not change.

A test should pin down three things. The fill width after each entry must equal the formula above and end at `barWidth - 1`. The counter must match `SearchResults.size()` when the scan finishes. And running a second search must start again from an empty bar and a zero count.

@@ -1,9 +1,11 @@
 /*
- * Shows a "Seeking..." screen while run scans every FlagList entry for the text typed in
+ * Shows a "Seeking..." screen, with a progress bar and a running count of matches found so
+ * far, while run scans every FlagList entry for the text typed in
  * SeekTextBox. The text is compared case-insensitively against each entry's second string. Each
  * matching entry is appended to SearchResults once. Then ResultsCanvas gets the result count, its
- * other position fields are zeroed, and it is shown. run displays this canvas before the scan and
- * only switches screens once the whole scan has finished.
+ * other position fields are zeroed, and it is shown. run displays this canvas before the scan,
+ * repaints it whenever the bar grows or a match is found, and only switches screens once the
+ * whole scan has finished.
  */
 package ban.main;
 
@@ -19,8 +21,11 @@
     private Command exitCommand;
     private int screenWidth = 0;
     private int screenHeight = 0;
+    // width in pixels of the filled part of the progress bar
     private int progress = 0;
-    private int step = 0;
+    private int barWidth = 0;
+    private int barHeight = 0;
+    private int found = 0;
     private Font font;
     private int matchPos = 0;
     private int length = 0;
@@ -46,8 +51,8 @@
         screenHeight = getHeight();
         // Fixed at construction, so entries added to FlagList afterwards are not scanned.
         lastIndex = FlagList.getInstance().size() - 1;
-        step = (screenWidth - 10) / 5;
-        progress += step;
+        barWidth = screenWidth - 20;
+        barHeight = 8;
         addCommand(exitCommand);
         setCommandListener(this);
     }
@@ -69,14 +74,26 @@
 
         g.setColor(0x0000ff);
         g.drawString("Seeking...", (screenWidth - font.stringWidth("Seeking...")) / 2, screenHeight / 2, Graphics.TOP | Graphics.LEFT);
+
+        //progress bar
+        int barY = screenHeight / 2 + font.getHeight() + 4;
+        g.drawRect(10, barY, barWidth, barHeight);
+        g.fillRect(11, barY + 1, progress, barHeight - 1);
+
+        //matches so far
+        String foundText = "Found: " + found;
+        g.drawString(foundText, (screenWidth - font.stringWidth(foundText)) / 2, barY + barHeight + 4, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void run() {
+        progress = 0;
+        found = 0;
         banMidlet.getInstance().showScreen(this);
         String query = SeekTextBox.getInstance().getString().toLowerCase();
         substrLen = query.length();
         for (curIndex = 0; curIndex <= lastIndex; curIndex++) {
             matchPos = 0;
+            boolean matched = false;
             String meaning = ((String[]) FlagList.getInstance().elementAt(curIndex))[1].toLowerCase();
             length = meaning.length();
 
@@ -84,10 +101,19 @@
             while (matchPos <= (length - substrLen)) {
                 if (meaning.startsWith(query, matchPos)) {
                     SearchResults.getInstance().addElement(FlagList.getInstance().elementAt(curIndex));
+                    found++;
+                    matched = true;
                     matchPos = 1000;
                 } else {
                     matchPos++;
                 }
+            }
+
+            // redraw only when the bar grows by a pixel or the count changes
+            int filled = (barWidth - 1) * (curIndex + 1) / (lastIndex + 1);
+            if (filled != progress || matched) {
+                progress = filled;
+                repaint();
             }
         }
         ResultsCanvas.getInstance().cnt = SearchResults.getInstance().size();
